The only emptiness check on a comment page trusts the reported total, so a missing or malformed total makes a filled page look empty. Let callers ask whether the page carries top comments, and whether it carries any comments at all. Existing answers must not change.

isCountEmpty() works from the commentCount string alone. A null or non-numeric value leaves the count at 0, so the method returns true whatever the comment lists of the page hold. That is a fair answer about the reported total, but a poor one for a screen deciding whether to show an empty state. The hot list has its own check in hasHotComments(), while the top list has none, so a caller that wants the whole picture has to inspect topComments itself.

I want two more answers in the same style: one for the top list, and one that is true as soon as any of the top, hot or normal lists has an entry. Making isCountEmpty() look at the lists as well is the tempting shortcut, but it would change the result for existing callers and blur its documented meaning, which is the total. So it keeps its behaviour, and its comment gains a pointer to the list-based question. The combined check reuses the per-list checks, so what counts as a filled list stays defined in one place for each list.

Take commentCount "abc" with one entry in topComments and the other lists empty. Today isCountEmpty() gives true and nothing contradicts it; afterwards it still gives true, but hasTopComments() and hasAnyComments() both give true. The reverse case matters too: with commentCount "5" and three empty lists, isCountEmpty() gives false and hasAnyComments() gives false, which is plausible for a page past the last comment. The two methods are therefore not opposites, and the comment has to say so.

Lists that were never filled are probably null, and I rely on CollectionUtils.isNotEmpty treating null as empty, as the hot check already does. Tests should pin down each list filled alone, all three null, all three empty, and the "abc" case above. Banner entries are not comments, so a page holding only those should still answer false.

@@ -92,6 +92,9 @@
     /**
      * Parses commentCount on every call. A null or non-numeric string is logged and leaves the
      * count at 0. So "abc" gives true, "0" or "-3" give true, and "5" gives false.
+     * <p>
+     * This looks at the reported total only, not at the lists of this page. Use
+     * {@link #hasAnyComments()} to ask whether the page itself carries comments.
      */
     public boolean isCountEmpty() {
         int commentNum = 0;
@@ -128,4 +131,18 @@
         return CollectionUtils.isNotEmpty(hotComments);
     }
 
+    public boolean hasTopComments() {
+        return CollectionUtils.isNotEmpty(topComments);
+    }
+
+    /**
+     * True when at least one of the top, hot or normal lists has an entry. commentCount is not
+     * consulted, so this is not the opposite of isCountEmpty: a page can carry comments while the
+     * total is missing, and can be empty while the total is positive. Banners in topad do not
+     * count as comments.
+     */
+    public boolean hasAnyComments() {
+        return hasTopComments() || hasHotComments() || hasNormalComments();
+    }
+
 }
